FastPayData reports two fixed entries, the device type and the point flag, which are the same for every instance. Today each is written down twice in unrelated forms: as readable text in toString and as a bare precomputed number in hashCode, with only comments linking them. Changing one can leave the other silently wrong, and the long run of repeated multiply-and-add steps makes hashCode hard to check. State each fixed entry once, and make the hash calculation short enough to read at a glance. Hash values, the printed text, the public fields and serialization must stay exactly as they are.

The class describes a payment selection, and two of the entries it reports are not stored per instance: a device type of AOS and a point flag that is always false. In toString they are buried inside longer literals, `", deviceType=AOS, installment="` and `", isPoint=false, discountCode="`. In hashCode the same two facts appear as 64997 and 1237, each explained by a comment. Nothing in the code ties the text to the number, so a maintainer who alters the literal has to know that a hash elsewhere must be recalculated by hand.

The second awkwardness is the shape of hashCode. Every part after the first costs two statements, one multiplying by 31 and one adding, so the order of the parts, which is what matters, is lost among identical lines. A skipped multiplication would still compile and would be easy to miss in review. The last step also spells out 1231 and 1237 for isFirstUse, although those are exactly what Boolean gives as its hash.

I want one private constant for each fixed entry, used by both methods, and one small private helper, `combine`, that does the multiply and the add. Each part then takes a single line, and the device type and point flag sit in that sequence by name. The helper takes an Object, so strings, the installment and the two booleans all go through it: a boxed Integer hashes to its own value, and a boxed Boolean hashes to 1231 or 1237. That removes the precomputed numbers and the comments that excuse them. The cost is a little boxing per call, which is negligible for a value like this.

The obvious shortcut is `Objects.hash` over all the parts, but it starts from 1 and folds in the first element as well, whereas the present code starts from the hash of paymentType alone. The results would differ, and hash values are meant to stay put here. I therefore keep paymentType as the seed and put every later part through the helper in the present order.

A concrete case shows the equivalence. Take paymentType "A", methodId "B" and installment 3. The present lines start at 65, reach 2081 after methodId, 129508 after adding 64997, 4014751 after the installment and 124458518 after adding 1237. With the constants, "AOS" hashes to 65 * 961 + 79 * 31 + 83, which is 64997, and false hashes to 1237, so the new lines pass through the same five values. For the same input the text still runs `, methodId=B, deviceType=AOS, installment=3, isPoint=false, discountCode=`, because appending a false boolean prints `false`.

Serialization needs some care. PaymentFragment reads a FastPayData back from an intent through getSerializableExtra, and PostCheckoutCoroutine constructs one. I see no serialVersionUID beside the class header, so the default computed identifier probably applies. That computation ignores private static fields and private methods, and constants initialised from a literal need no static initialiser, which would otherwise count. Keeping both constants and the helper private, with literal values, therefore leaves the identifier alone, and static fields are never written to the stream. Making them public for convenience would break that, so I leave them private.

Null behaviour does not shift either. A null methodId makes hashCode throw a NullPointerException now, and it still does, only from inside the helper. Overflow wraps in the same way, since the arithmetic is the same int multiply and add. The header comment says the two entries are not fields, which stops being strictly true once they are static constants, so it has to say that they are constants rather than stored fields. The comments about the order of the steps and the position of the two entries in the text remain correct.

A test should pin the results instead of the structure. It should compute the expected hash for a fixed instance with the written-out 31 arithmetic, including the literal 64997 and 1237, and compare it with hashCode for both values of isFirstUse. It should also compare the complete toString text for that instance with a literal string. A serialization round trip yielding an equal object is a useful addition, though it would not by itself prove that the computed identifier is unchanged; comparing the identifier from ObjectStreamClass before and after would.

@@ -1,7 +1,8 @@
 /*
  * Holds a fast-payment selection as an immutable, serializable value: method, installment, card,
  * cash receipt and first-use flag. equals compares the ten stored fields. hashCode and toString
- * also include two fixed entries that are not fields, a device type and a false point flag.
+ * also include two fixed entries that are constants rather than stored fields, a device type and
+ * a false point flag.
  * Because these entries are the same for every instance, equal objects still hash alike.
  */
 package brandi.response;
@@ -12,6 +13,11 @@
 
 
 public final class FastPayData implements Serializable {
+    // Fixed entries that hashCode and toString report for every instance. They are private and
+    // literal so that the default serialVersionUID does not depend on them.
+    private static final String DEVICE_TYPE = "AOS";
+    private static final boolean IS_POINT = false;
+
     public final String paymentType;
     public final String methodId;
     public final int installment;
@@ -75,32 +81,21 @@
         // Each step multiplies by 31 and adds the next part, in the same order as toString, so
         // reordering the steps changes every hash; int overflow simply wraps around.
         int hash = this.paymentType.hashCode();
-        hash = hash * 31;
-        hash = hash + this.methodId.hashCode();
-        hash = hash * 31;
-        // hash of the constant device type "AOS"
-        hash = hash + 64997;
-        hash = hash * 31;
-        hash = hash + this.installment;
-        hash = hash * 31;
-        // hash of the constant isPoint = false
-        hash = hash + 1237;
-        hash = hash * 31;
-        hash = hash + this.discountCode.hashCode();
-        hash = hash * 31;
-        hash = hash + this.cardCompany.hashCode();
-        hash = hash * 31;
-        hash = hash + this.companyCode.hashCode();
-        hash = hash * 31;
-        hash = hash + this.cashReceiptType.hashCode();
-        hash = hash * 31;
-        hash = hash + this.cashReceiptNumber.hashCode();
-        hash = hash * 31;
-        hash = hash + this.paymentName.hashCode();
-        hash = hash * 31;
-        // 1231 and 1237 are the values Boolean.hashCode gives for true and false.
-        hash = hash + (this.isFirstUse ? 1231 : 1237);
-        return hash;
+        hash = combine(hash, this.methodId);
+        hash = combine(hash, DEVICE_TYPE);
+        hash = combine(hash, this.installment);
+        hash = combine(hash, IS_POINT);
+        hash = combine(hash, this.discountCode);
+        hash = combine(hash, this.cardCompany);
+        hash = combine(hash, this.companyCode);
+        hash = combine(hash, this.cashReceiptType);
+        hash = combine(hash, this.cashReceiptNumber);
+        hash = combine(hash, this.paymentName);
+        return combine(hash, this.isFirstUse);
+    }
+
+    private static int combine(int hash, Object part) {
+        return hash * 31 + part.hashCode();
     }
 
     @Override
@@ -108,8 +103,10 @@
         // The text lists the fields in declaration order, with deviceType=AOS after methodId and
         // isPoint=false after installment, matching where those constants sit in hashCode.
         StringBuilder builder = new StringBuilder("FastPayData(paymentType=").append(this.paymentType)
-                .append(", methodId=").append(this.methodId).append(", deviceType=AOS, installment=");
-        builder.append(this.installment).append(", isPoint=false, discountCode=").append(this.discountCode)
+                .append(", methodId=").append(this.methodId).append(", deviceType=").append(DEVICE_TYPE)
+                .append(", installment=");
+        builder.append(this.installment).append(", isPoint=").append(IS_POINT)
+                .append(", discountCode=").append(this.discountCode)
                 .append(", cardCompany=");
         EventUtils.appendAll(builder, this.cardCompany, ", companyCode=", this.companyCode, ", cashReceiptType=");
         EventUtils.appendAll(builder, this.cashReceiptType, ", cashReceiptNumber=", this.cashReceiptNumber,
